The annotation mapper only works in one direction: given a requested name it finds the matching Java annotation on an owner. Code that walks the Java annotations an owner already carries cannot ask which requested name a Java annotation stands for. It also cannot tell which annotations will be replaced by a mapped one. It has to copy the three pairs and the special case by hand, and those copies drift. The mapper should also answer the reverse question, both for a bare Java name and for an annotation that is already found.

Today the only table in the class is `javaToKotlinMap`. It is built once in the static block from three `k12` pairs: `yv2.t` to `ea1.c`, `yv2.w` to `ea1.d` and `yv2.x` to `ea1.f`. Its javadoc says the keys are the requested names and the values are the names looked up on the owner. That suits `mapAnnotation`, which starts from a requested name. Nothing in the class answers the opposite question. Given an `ea1` name, or an `fd2` annotation that was already found, which requested name does it correspond to?

That question comes up as soon as a caller lists the annotations on an owner instead of asking for one by name. It has to know which Java annotations are covered by a mapped counterpart, so it does not report them twice. Right now the only way is to rebuild the pairing outside this class. There is one more entry beyond the three pairs. As I read `mapAnnotation`, it treats `yv2.m` specially and looks up `ea1.e` on the owner without consulting the map. `createMapper` also returns null for the `ea1.e` class id. So a reverse table has to contain four entries, not three, and only this class knows that.

I want the reverse table to be derived, not written out a second time. In the static block, right after `javaToKotlinMap = ho1.B(pairArr);`, I walk the entries of that map into a fresh `HashMap`, putting each value as a key and each key as a value. Then I add the single extra pairing of `ea1.e` to `yv2.m`. The result is wrapped with `Collections.unmodifiableMap` and kept in a new public static field next to the existing one. If a fourth pair is ever added to `pairArr`, the reverse direction follows automatically.

I considered reusing the chain of class-id comparisons in `createMapper` instead, since it already knows all four Java names. But that chain returns wrapper objects, not names. It also needs a context and a found annotation, so it cannot answer the question for a bare name. A map is the simpler base, and the class-id check can sit on top of it.

On top of the field I add three small static methods. `mapJavaName` takes a `bv0` Java name and returns the requested name, or null. `isMappedJavaName` is the boolean form of the same lookup. `kotlinNameOf` takes an `fd2`, computes its class id with the same `ed2.a(j73.u(j73.s(annotation.g)))` chain that `createMapper` uses, and compares it against `bz.j` of each key in the reverse table. The first match returns the requested name; no match returns null. These are pure lookups with no context argument, because nothing they do needs one. `mapJavaName` and `kotlinNameOf` call `getClass()` on their argument first, as the existing methods do, and `isMappedJavaName` goes through `mapJavaName`, so a null argument fails at once instead of returning a misleading null.

Two examples show the difference. Under the present lines there is no way to turn `ea1.c` into anything; a caller gets nothing back from this class. Under the new lines, `mapJavaName(ea1.c)` gives `yv2.t` and `mapJavaName(ea1.e)` gives `yv2.m`. `mapJavaName(yv2.t)` gives null, because `yv2.t` is a requested name, not a Java name. For an `fd2` whose class id equals `bz.j(ea1.f)`, `kotlinNameOf` gives `yv2.x`. For an annotation of any other class it gives null, which is the case where `createMapper` falls through to the generic `ih1` wrapper.

Edge cases are few. The reverse map relies on `bv0` equality and hashing, but `javaToKotlinMap.get(kotlinName)` already relies on exactly that. If two pairs ever shared a Java name, the later entry would win; today the three values are distinct. Nothing existing changes. `javaToKotlinMap`, `mapAnnotation`, `createMapper` and the three name constants keep their behaviour and signatures. The only additions are two imports, one field and three methods.

A test should pin down that every value of `javaToKotlinMap` maps back to its key, and that `ea1.e` maps to `yv2.m`. It should check that `isMappedJavaName` is false for the requested names themselves. It should also check that `kotlinNameOf` returns the same requested name as `mapJavaName` for an annotation of each of the four mapped classes, and null for an annotation whose class is none of them. Finally, it should check that the reverse map cannot be modified from outside.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
@@ -14,6 +16,11 @@
      * the names looked up on the owner.
      */
     public static final Map javaToKotlinMap;
+    /**
+     * The reverse of javaToKotlinMap plus the ea1.e to yv2.m pairing: keys are the names looked
+     * up on the owner, values are the requested names they stand for.
+     */
+    public static final Map kotlinNameByJavaName;
     public static final eu1 MESSAGE_NAME = eu1.e("message");
     public static final eu1 ALLOWED_TARGETS_NAME = eu1.e("allowedTargets");
     public static final eu1 VALUE_NAME = eu1.e("value");
@@ -24,6 +31,13 @@
         pairArr[1] = new k12(yv2.w, ea1.d);
         pairArr[2] = new k12(yv2.x, ea1.f);
         javaToKotlinMap = ho1.B(pairArr);
+        HashMap reverse = new HashMap();
+        for (Object entryObj : javaToKotlinMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        reverse.put(ea1.e, yv2.m);
+        kotlinNameByJavaName = Collections.unmodifiableMap(reverse);
     }
 
     public static w22 mapAnnotation(bv0 kotlinName, q61 annotationOwner, kn context) {
@@ -70,4 +84,33 @@
             return new ih1(context, annotation, fresh);
         }
     }
+
+    /**
+     * Returns the requested name that a Java annotation name stands for, or null when the name is
+     * not one of the mapped Java names.
+     */
+    public static bv0 mapJavaName(bv0 javaName) {
+        javaName.getClass();
+        return (bv0) kotlinNameByJavaName.get(javaName);
+    }
+
+    public static boolean isMappedJavaName(bv0 javaName) {
+        return mapJavaName(javaName) != null;
+    }
+
+    /**
+     * Returns the requested name for an already found annotation, matched by its class id, or
+     * null when its class is none of the mapped Java names.
+     */
+    public static bv0 kotlinNameOf(fd2 annotation) {
+        annotation.getClass();
+        bz classId = ed2.a(j73.u(j73.s(annotation.g)));
+        for (Object entryObj : kotlinNameByJavaName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (classId.equals(bz.j((bv0) entry.getKey()))) {
+                return (bv0) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
